The dashboard tests cannot expect the same alert twice in one test. An alert the test has already dismissed stays the latest one and still matches the fragment, so a second wait returns at once.

Sending a ticket and closing the dashboard are spelled out inline, so any new case has to copy those steps.

Several paths have no coverage at all: Back from a page that was opened directly, two tickets sent in a row, a description on a single line, and closing without a take-over, which should keep the player logged in.

The test drives the dashboard through Robolectric and polls for effects that arrive asynchronously. Alerts are awaited in alertMessage. That helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message contains the expected fragment. It then dismisses the dialog and returns the full message.

The weakness is in that wait. Dismissing an alert does not make it stop being the latest alert dialog; it stays the latest until another one is shown. The busy() helper already says as much for ordinary dialogs: the shown list holds dialogs shown earlier, so it narrows its check with isShowing. alertMessage has no such narrowing.

With a single alert per test this is harmless. If a test sends two tickets, though, the second alertMessage("sent") sees the already dismissed "Your request was sent." alert, whose message still contains "sent". The wait passes before the second request has reached the stub. The helper then dismisses an already dismissed dialog and returns the old message. Any read of NpPlatformRoutes.tickets at the new index could run past the end of the list.

The fix is to require that the latest alert is also showing. A second wait for the same fragment then has to see a new alert come up. This only tightens the condition, and none of the existing callers is affected. Each of them waits on an alert that the app shows and that only the test dismisses, so the alert is still showing when the wait sees it. I keep the fragment match and the dismiss-then-return order exactly as they are, and I reword the comment so it explains why a dismissed alert no longer counts.

The second need is reuse. The ticket test has four separate steps inline. It opens the form with nextContent(2) and waits for page 2. It fills the email, the category spinner and the description. It records the index of the ticket about to arrive, then clicks send, waits for the success alert and reads the ticket at that index.

Any new ticket case would copy all of that. So I move it into a helper that takes the email, spinner position and description and returns the recorded JSONObject. The helper still asserts the exact success message "Your request was sent.", so no check is lost for any caller. I declare it as throwing Exception rather than only InterruptedException. The existing test already allows that for nextContent and getString, and I do not want to guess which checked exceptions they declare.

In the same spirit, pressing Back is written out twice with a full KeyEvent. Closing is a click on nbpf_btn_close followed by the platform's onActivityResult with REQUEST_LAUNCH_DASHBOARD and RESULT_CANCELED, which stands in for the system. I give each its own small helper, back and close, so the old tests and the new ones read the same way.

Opening the ticket form through nextContent(2) inside the helper has one edge case: the second send in a row. After the first send the form may still be shown, or the dashboard may have moved elsewhere. Calling nextContent(2) again and then awaitPage(dashboard, 2) covers both. awaitPage only passes once exactly one child with content id 2 is shown and no indicator is up, so a transition that briefly holds two children simply keeps it polling.

Reading the ticket index stays right after the fields are filled and before the click. That is where the original code took it, and the stub's list is shared, so the size at that moment is the index of this send's ticket.

Now the new cases, each resting on behavior the file already states. The header walk comment says each Back steps back one visited page and that a Back on the first page finishes the activity. A page opened directly with nextContent(2) is therefore one step from page 3. One Back should show page 3 without finishing, and a second Back should finish.

I also sharpen the existing Back loop. It now asserts that the activity is not finishing after each of the three steps back to 5, 4 and 3. Previously only the final finish was checked, so a Back that finished early while the page still happened to read correctly would have gone unnoticed.

For tickets, I add two cases. The first sends two tickets in a row and checks three things: the list grew by exactly two from its size before the first send, and each returned ticket carries its own email, first@example.com and then second@example.com. This case only works with the tightened alert wait, which is the point of having it.

The second ticket case covers the description encoding. The existing case expects "It crashes\nat start" to arrive as the quoted string with the line break written as an escaped backslash-n sequence. A single-line "It crashes at start" has nothing to escape, so it should arrive as "\"It crashes at start\"", with category Bug for position 2 as before. The existing multi-line case keeps its exact expected literal, now reached through the helper.

For closing, the take-over test pins down that after a take-over the close produces onDashboardClosed and then onLoggedOut. Nothing covers the ordinary close. The new case captures the id before closing and clears the events. It closes, waits until onDashboardClosed is recorded, then asserts that the event list is exactly that one callback and that getConnection still reports the captured id. The list check happens once the close has been reported, which is the same point at which the take-over test sees both of its callbacks.

The take-over test itself now uses the close helper, with its comment moved to the helper. Its wait for two events and the ordered assertion stay unchanged.

Finally, the class comment describes the shared helpers, so I extend it. It now says that alerts are only waited on while showing, so one test can meet the same alert twice, and that sending tickets and closing each go through their own helper. Nothing outside the test depends on these names. All calls in the new code already appear in the file in the same form, and no import is needed: JSONObject, Arrays, KeyEvent and the shadows are already imported.

@@ -4,8 +4,10 @@
  * intent the host started for a result, then waits for page 3. Page changes and server calls
  * finish asynchronously, so the tests click header buttons, page buttons and Back and then poll
  * through the shared helpers. Those helpers wait until exactly one page is shown and no indicator
- * dialog is up. Server-side effects are read from the stub's recorded tickets, and game callbacks
- * from the recorder's event list.
+ * dialog is up, and alerts are only waited on while they are still showing, so one test can meet
+ * the same alert twice. Tickets are filled and sent through one helper, and closing goes through
+ * another that also plays the system's part. Server-side effects are read from the stub's recorded
+ * tickets, and game callbacks from the recorder's event list.
  */
 package com.fenvimex.platform.core.dashboard;
 
@@ -100,6 +102,11 @@
         return activity.findViewById(id);
     }
 
+    /** Presses Back on the dashboard as the system would. */
+    private static void back(DashboardActivity dashboard) {
+        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The views under root whose text holds the given text. */
     private static ArrayList<View> views(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -113,10 +120,47 @@
         views(root, text).stream().filter(v -> v instanceof Button).findFirst().get().performClick();
     }
 
+    /**
+     * Goes to the ticket form, fills and sends it, waits for the success alert and returns the
+     * ticket the stub recorded for this send.
+     */
+    private static JSONObject sendTicket(DashboardActivity dashboard, String email, int category, String description)
+            throws Exception {
+        // nextContent(2) goes to the ticket form directly, without passing through the support
+        // page; it also brings the form back for a second send in a row.
+        dashboard.nextContent(2);
+        awaitPage(dashboard, 2);
+        ((EditText) view(dashboard, R.id.nbpf_edit_support_email)).setText(email);
+        ((Spinner) view(dashboard, R.id.nbpf_spinner_support_category)).setSelection(category);
+        ((EditText) view(dashboard, R.id.nbpf_edit_support_description)).setText(description);
+        // The stub's ticket list is shared by all tests, so its size before sending is the index
+        // of this send's ticket.
+        int sent = NpPlatformRoutes.tickets.size();
+
+        view(dashboard, R.id.nbpf_btn_support_send).performClick();
+
+        // Reading the ticket after the success alert relies on the request having reached the stub
+        // by then.
+        assertEquals("Your request was sent.", alertMessage("sent"));
+        return NpPlatformRoutes.tickets.get(sent);
+    }
+
+    /**
+     * Clicks Close, then plays the system's part by handing the canceled dashboard result to the
+     * platform, which turns the close into game callbacks.
+     */
+    private static void close(DashboardActivity dashboard) throws Exception {
+        view(dashboard, R.id.nbpf_btn_close).performClick();
+        FenvimexPlatform.onActivityResult(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD, Activity.RESULT_CANCELED, null);
+    }
+
     private static String alertMessage(String expected) throws InterruptedException {
         // Waits on a fragment of the message, so a test need not know the whole text up front;
         // after dismissing, the full message is returned so the caller can assert it exactly.
+        // A dismissed alert stays the latest until another one shows, so only a showing alert
+        // counts; otherwise a second wait on the same fragment would pass on the old alert.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(expected));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -155,10 +199,26 @@
         // Each Back steps back one visited page, from 2 to 5 to 4 to 3; a Back on the first page
         // finishes the activity instead.
         for (int contentId : new int[] {5, 4, 3}) {
-            dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(dashboard);
             awaitPage(dashboard, contentId);
+            assertFalse(dashboard.isFinishing());
         }
-        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(dashboard);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backFromAPageOpenedDirectlyReturnsToTheFirstPage() throws Exception {
+        DashboardActivity dashboard = open();
+        // The ticket form is opened without passing through support, so support is not among the
+        // visited pages and one Back leads straight to the first page.
+        dashboard.nextContent(2);
+        awaitPage(dashboard, 2);
+
+        back(dashboard);
+        awaitPage(dashboard, 3);
+        assertFalse(dashboard.isFinishing());
+        back(dashboard);
         assertTrue(dashboard.isFinishing());
     }
 
@@ -188,29 +248,38 @@
     @Test
     public void ticketWithItsFieldsReachesTheServer() throws Exception {
         DashboardActivity dashboard = open();
-        // nextContent(2) goes to the ticket form directly, without passing through the support
-        // page.
-        dashboard.nextContent(2);
-        awaitPage(dashboard, 2);
-        ((EditText) view(dashboard, R.id.nbpf_edit_support_email)).setText("player@example.com");
-        ((Spinner) view(dashboard, R.id.nbpf_spinner_support_category)).setSelection(2);
-        ((EditText) view(dashboard, R.id.nbpf_edit_support_description)).setText("It crashes\nat start");
-        // The stub's ticket list is shared by all tests, so its size before sending is the index
-        // of this test's ticket.
-        int sent = NpPlatformRoutes.tickets.size();
-
-        view(dashboard, R.id.nbpf_btn_support_send).performClick();
-
-        // Reading the ticket after the success alert relies on the request having reached the stub
-        // by then.
-        assertEquals("Your request was sent.", alertMessage("sent"));
-        JSONObject ticket = NpPlatformRoutes.tickets.get(sent);
+        JSONObject ticket = sendTicket(dashboard, "player@example.com", 2, "It crashes\nat start");
         assertEquals("player@example.com", ticket.getString("emails"));
         // Spinner position 2 is expected to arrive as the category Bug.
         assertEquals("Bug", ticket.getString("category"));
         // The description is expected in quotes, with its line break written as an escaped
         // backslash-n sequence, as the doubled escapes in the literal spell out.
         assertEquals("\"It crashes\\\\nat start\"", ticket.getString("description"));
+    }
+
+    @Test
+    public void twoTicketsInARowEachReachTheServer() throws Exception {
+        DashboardActivity dashboard = open();
+        int before = NpPlatformRoutes.tickets.size();
+
+        // Both sends raise the same success alert; the second wait passes only once a new alert
+        // shows, because the first one was dismissed.
+        JSONObject first = sendTicket(dashboard, "first@example.com", 2, "First");
+        JSONObject second = sendTicket(dashboard, "second@example.com", 2, "Second");
+
+        assertEquals(before + 2, NpPlatformRoutes.tickets.size());
+        assertEquals("first@example.com", first.getString("emails"));
+        assertEquals("second@example.com", second.getString("emails"));
+    }
+
+    @Test
+    public void singleLineDescriptionArrivesQuotedWithNothingEscaped() throws Exception {
+        DashboardActivity dashboard = open();
+        JSONObject ticket = sendTicket(dashboard, "player@example.com", 2, "It crashes at start");
+        // Without a line break there is nothing to escape, so only the surrounding quotes are
+        // added.
+        assertEquals("\"It crashes at start\"", ticket.getString("description"));
+        assertEquals("Bug", ticket.getString("category"));
     }
 
     @Test
@@ -234,10 +303,7 @@
 
         // Cleared so that only the callbacks caused by closing are counted.
         game.events.clear();
-        view(dashboard, R.id.nbpf_btn_close).performClick();
-        // Plays the system's part by handing the canceled dashboard result to the platform, which
-        // turns the close into game callbacks.
-        FenvimexPlatform.onActivityResult(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD, Activity.RESULT_CANCELED, null);
+        close(dashboard);
         await(() -> game.events.size() == 2);
         // After a take-over, closing reports the close and then a logout, in that order.
         assertEquals(Arrays.asList("onDashboardClosed", "onLoggedOut"), game.events);
@@ -255,4 +321,19 @@
 
         assertEquals("A network error occurred (1-0). Please try again later.", alertMessage("(1-0)"));
     }
+
+    @Test
+    public void closingWithoutATakeOverKeepsThePlayerLoggedIn() throws Exception {
+        DashboardActivity dashboard = open();
+        String id = FenvimexPlatform.getConnection().getFenvimexId();
+        // Cleared so that only the callbacks caused by closing are counted.
+        game.events.clear();
+
+        close(dashboard);
+        await(() -> game.events.contains("onDashboardClosed"));
+
+        // Without a take-over, closing reports the close alone and the connection keeps its id.
+        assertEquals(Arrays.asList("onDashboardClosed"), game.events);
+        assertEquals(id, FenvimexPlatform.getConnection().getFenvimexId());
+    }
 }
